The insights summary tile becomes hard to read when its content is large or its space is small. A count of 1200 appears as a bare "1200", a long count in a narrow tile breaks across lines in the middle of the number, and a label that wraps over several lines takes height the count needs.

The count should use the digits and grouping of the user's locale, stay on one line and get smaller, within reason, when it is too wide. When height is short, the label should be cut off before the count suffers. Add a preview of a cramped tile.

The tile exists to show one number with a caption, and the present code looks after neither of them once space gets tight. The count is rendered with `count.toString()`, and both `Text` calls leave their line limits and overflow at the defaults. That works for a label of "Label" and a count of 12, which is all the existing preview exercises, but it degrades badly for anything larger.

There are three separate effects. First, `toString` gives no grouping, so 1200 reads as "1200" and 1234567 as an undivided run of seven digits. Second, nothing keeps the count on one line, so in a narrow tile those digits wrap partway through, and the second half looks like a number of its own. Third, the label comes first in the column and has no weight, so it is measured first and takes whatever height it asks for. If it wraps to three lines in a short tile, the count gets only the remainder and can end up clipped, although it is the more important of the two.

For the label I want the order of claims reversed: the count is measured first and the label gets what is left. Giving the label `weight(1f, fill = false)` does exactly that, because a column measures unweighted children before weighted ones. With `fill = false` the label still takes only the height it needs, so `SpaceBetween` keeps pinning it to the top and the count to the bottom. A fixed `maxLines` on the label would be the more obvious tool, but any number I picked would cut labels that fit perfectly well in a taller tile. With the weight, a label that fits beside the count is drawn as it is today, and one that does not ends in an ellipsis.

For the number, `NumberFormat.getIntegerInstance()` gives locale-aware grouping from the standard library. In US English 1200 becomes "1,200" and 1234567 becomes "1,234,567", while 12 stays "12". In some locales the digits themselves change too, which is right for text meant for the reader. I keep the exact value instead of abbreviating to something like "1.2M", since the tile shows exact counts now and rounding would quietly lose information.

Grouping makes long counts slightly wider, so the one-line rule needs a companion: the font has to shrink when the text does not fit. I start at full `headlineSmall` size and, each time the layout reports that its line is ellipsized, multiply the scale by 0.9 until it fits or reaches 0.6. At worst the scale goes 1, 0.9, 0.81, 0.729, 0.6561 and then 0.6, where it stops. Beyond that the count ends in an ellipsis, because a smaller number would be hard to read next to its label. The scale only ever goes down for a given text, so the loop cannot oscillate.

The alternative would be to wrap the count in `BoxWithConstraints` and calculate the size from the available width. I avoid it because it relies on subcomposition, which does not support intrinsic measurements, and a full-height tile is probably sometimes placed in a row sized by its tallest child. A plain `Text` with `onTextLayout` keeps intrinsics working. The price is that an oversized count may take a few frames to settle, which I accept because a count that fits never enters the loop. I check `isLineEllipsized(0)` and not general overflow, since a lack of height should not shrink the digits.

The remembered state needs the right keys. If the count drops from 1234567 to 12, the scale must return to 1, so it is keyed on the formatted text. It is also keyed on the style and on the current configuration, so that a rotation or a new font scale starts again at full size. The formatted text uses the configuration as a key as well, so that a locale change formats it afresh. One limit remains: if a parent widens the tile without any of those changing, the count keeps its smaller size until the next change. The multiplication also assumes that `headlineSmall` carries a concrete font size, which is probably true of the app's typography but worth checking.

Callers pass the same label and count as before and see different output only where the text is grouped, localised, shrunk or cut. The narrow preview combines a long label with 1234567 in a small tile, so both behaviours can be seen together in the design tools.

A Compose test should pin down that 12 still shows "12" and that 1200 shows "1,200" under a US locale. In a narrow tile it should check that 1234567 occupies a single line, and that going back to 12 restores the full size. A short tile with a long label should keep the full height of the count and cut off the label.

@@ -1,6 +1,7 @@
 /*
  * Draws one summary tile: a 3dp vertical divider at the left edge of a full-height box, with a
- * column of label and count over it. The label sits at the top and the count at the bottom. Colors
+ * column of label and count over it. The label sits at the top and the count at the bottom. The
+ * count is grouped for the locale and shrinks to stay on one line; the label gives way to it. Colors
  * default to Material theme roles, and each can be overridden by the caller. The optional onClick
  * goes to the text column through conditionalClick. The preview sets the shared applicationContext
  * and then shows the tile inside AppTheme.
@@ -16,18 +17,29 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.NumberFormat
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.valnoria.areabook.core.applicationContext
 import org.valnoria.areabook.core.data.dto.ThemeColorType
 import org.valnoria.areabook.core.ui.extensions.conditionalClick
 import org.valnoria.areabook.core.ui.theme.AppTheme
+
+// A count too wide for its tile shrinks by this factor per layout pass, down to the minimum scale.
+private const val COUNT_SCALE_STEP = 0.9f
+private const val MIN_COUNT_SCALE = 0.6f
 
 @Composable
 fun InsightsSummaryItem(
@@ -53,21 +65,44 @@
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.Start
         ) {
+            // The weight makes the column measure the count first, so a long label is cut off
+            // before it can take height from the count.
             Text(
                 text = label,
+                modifier = Modifier.weight(1f, fill = false),
                 color = labelColor,
+                overflow = TextOverflow.Ellipsis,
                 style = MaterialTheme.typography.bodySmall
                     .copy(fontSize = 13.sp)
             )
-            // The count is shown with plain toString, so 12 appears as "12" and 1200 as "1200",
-            // without grouping.
-            Text(
-                text = count.toString(),
-                style = MaterialTheme.typography.headlineSmall,
-                color = countColor,
-            )
+            SummaryCount(count = count, color = countColor)
         }
     }
+}
+
+// Shows the count on one line with the locale's digits and grouping, so 1200 appears as "1,200" in
+// US English. The ellipsis only remains when the count is too wide even at the minimum scale.
+@Composable
+private fun SummaryCount(count: Int, color: Color) {
+    val configuration = LocalConfiguration.current
+    val style = MaterialTheme.typography.headlineSmall
+    val text = remember(count, configuration) {
+        NumberFormat.getIntegerInstance().format(count)
+    }
+    // A new text, style or configuration starts again at full size.
+    var scale by remember(text, style, configuration) { mutableFloatStateOf(1f) }
+    Text(
+        text = text,
+        style = style.copy(fontSize = style.fontSize * scale),
+        color = color,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { layout ->
+            if (layout.isLineEllipsized(0) && scale > MIN_COUNT_SCALE) {
+                scale = (scale * COUNT_SCALE_STEP).coerceAtLeast(MIN_COUNT_SCALE)
+            }
+        },
+    )
 }
 
 @Preview
@@ -82,3 +117,13 @@
         InsightsSummaryItem(label = "Label", count = 12)
     }
 }
+
+@Preview(widthDp = 112, heightDp = 80)
+@Composable
+private fun InsightsSummaryItemNarrowPreview() {
+    applicationContext = LocalContext.current
+    val themeColor = MutableStateFlow(ThemeColorType.Red)
+    AppTheme(themeColor) {
+        InsightsSummaryItem(label = "A long label that needs several lines", count = 1_234_567)
+    }
+}
